The order page tells the JSP almost nothing about the selection as a whole. It gets a restricted file-name list and a set of per-asset attributes keyed by asset id. To show how many assets were selected, how many are restricted or downloadable, which files are still being modified, or how the orderable assets split across families, the page has to probe every keyed attribute. When nothing in the selection is downloadable, the page still opens with an empty list and no clear signal. The order page should receive these overview numbers directly, so it can summarise the order and block empty orders.

Today `process` loads the active asset set and asks the process-restrictions manager for two derived sets: the restricted assets and the downloadable assets. The restricted ones end up in the request only as a lazy list of file names under `restrictedFiles`. The downloadable ones go through `setOrderAssets`, which calls `setAssetRequestValues` per asset. That writes attributes whose names end in the asset id, such as `filename42`, `assetDownloadable42` and `assetModifiable42`. For assets that are not being modified and have a width and height, it also writes `assetFamily42`, `formatSelected42` and, unless the asset is convertible and of family PICTURE, the format lists. Finally the whole collection goes under `orderAssetsCol`.

The page therefore has every detail but no aggregate. A line like "3 assets selected, 1 restricted, 1 still being processed" cannot be rendered without iterating `orderAssetsCol` and looking up `assetDownloadable<id>` for each entry. A count per family runs into the same problem, and some assets have no `assetFamily<id>` attribute at all. The information is all computed in this action, in `isAssetModifying`, `isAssetModifiable` and the family lookup, and then thrown away apart from the keyed attributes. The natural place to aggregate it is therefore here, while the loop runs, not later in the view.

The empty case is the sharper gap. The only early exit covers a null or empty selection. If every selected asset is restricted, `downloadableAssets` is empty, the loop does nothing, and the page still forwards to `succOrder`. It shows an empty asset list and a full order form. The page has no simple flag to tell it there is nothing to order.

I want a small accumulator that travels through the existing loop. It should be a private static nested class holding three counts known up front: the selection size, the restricted set size and the downloadable set size. It also holds counters filled per asset: how many downloadable assets are being modified, and how many get the transformation details. It keeps the file names of the assets being modified and a count per family. At the end it publishes these as plain request attributes: `selectedCount`, `restrictedCount`, `downloadableCount`, `modifyingCount`, `transformableCount`, `modifyingFiles`, `familyCounts` and a boolean `orderable` that is true when `downloadableCount` is above zero.

I considered computing the numbers in `process` after `setOrderAssets` returns, by walking `downloadableAssets` a second time. That would mean calling `isAssetModifying` and `isAssetModifiable` again for every asset, and re-reading the family only under the same condition the loop already applies. Those two decisions would then live in two places and could drift apart. Passing the accumulator into `setOrderAssets` and on into `setAssetRequestValues` keeps a single decision per asset. The counts then always agree with the per-asset attributes the page sees.

I also considered a forward to `error` when nothing is downloadable. That would change navigation for a case that works today, and it would need a new message key in the resources. Publishing `orderable` lets the page choose how to present it and leaves the existing forwards exactly as they are.

The family count needs care. `asset.getFamily().getName()` is only called inside the branch for assets that are not being modified and are modifiable. Calling it for every downloadable asset could throw where it does not today. So I only count families inside that branch, right after `assetFamily<id>` is set. I pair that with the counter of assets that received transformation details. `familyCounts` then describes exactly the assets for which the page shows family-dependent options, and `transformableCount` equals the sum of its values. A `LinkedHashMap` keeps families in the order they are first met in the loop, which follows the iteration order of the asset set. That gives the page a stable display order without inventing a sort.

Recording modifying assets happens at the end of `setAssetRequestValues`, next to where `assetDownloadable<id>` and `assetModifiable<id>` are set. Every downloadable asset passes through that point exactly once. The file name stored is the same `filename` value already written under `filename<id>`. It may be null if the custom field is missing, and I keep it as-is rather than inventing a placeholder.

Publishing must not leak partial data. The existing comment says a `ReflectiveOperationException` abandons the page with `fatalError` and none of the later attributes are set. So the summary is published only after the try block completes, alongside the other later attributes. The list and map are wrapped unmodifiable so the JSP cannot alter them.

Nothing existing changes. Every current attribute name and value stays, the forwards stay, and `setOrderAssets` and `setAssetRequestValues` are private. Their new parameter affects no other class. The imports need `Collections`, `LinkedHashMap` and `Map`. The javadoc of `setOrderAssets` and `setAssetRequestValues` must mention the summary so it stays accurate.

An example makes the values concrete. Say the selection holds three assets. The manager reports one as restricted and the other two as downloadable, probably as disjoint sets, though that is the manager's business and I publish both sizes as reported. Of the two, one has `Temporary.<id>` set to "true" in the Imaging resources. The other has a width and a height and belongs to family PICTURE. Today the request gets `restrictedFiles` with one name, a `filename<id>` for each of the two, `assetDownloadable` false and true, and `assetFamily<id>` only for the second. With the change it also gets `selectedCount` 3, `restrictedCount` 1, `downloadableCount` 2, `modifyingCount` 1 and `transformableCount` 1. It also gets `familyCounts` with PICTURE mapped to 1, `modifyingFiles` with the first file name, and `orderable` true.

In a second example every selected asset is restricted. Today the request carries an empty `orderAssetsCol` and the page renders an empty form. With the change, `downloadableCount`, `modifyingCount` and `transformableCount` are 0, `familyCounts` and `modifyingFiles` are empty, and `orderable` is false. The forward is still `succOrder`.

A test should pin several things. `transformableCount` should equal the sum of `familyCounts`. An asset being modified should count toward `modifyingCount` but never toward a family, even when it has a width and height. An asset with a null width should never count toward a family. `orderable` should flip exactly when `downloadableCount` reaches zero. When `setOrderAssets` throws, none of the summary attributes should be present. The old per-asset attributes should be unchanged for the same input.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -119,15 +122,22 @@
 			"restrictedFiles",
 			Lists.transform(restrictedAssetList, Assets.assetToCustomFieldValue(BusinessConstants.FILE_NAME)));
 		
+		// The sizes of the selection and of both derived sets are known here; the per-asset
+		// counts are collected while the per-asset attributes are written.
+		OrderSummary summary = new OrderSummary(assets.size(), restrictedAssets.size(), downloadableAssets.size());
+		
 		// If building the per-asset attributes fails, the page is abandoned with `fatalError` and
 		// none of the later attributes are set.
 		try {
-			setOrderAssets(downloadableAssets, request);
+			setOrderAssets(downloadableAssets, request, summary);
 		} catch (ReflectiveOperationException roe) {
 			logger.error("Failed to set Assets for download.", roe);
 			
 			return mapping.findForward("fatalError");
 		}
+		
+		// Published only once every asset was processed, so the page never gets partial counts.
+		summary.setToRequest(request);
 		
 		// Each section's mode is resolved independently, so the asset list and the custom fields
 		// can show different modes.
@@ -152,14 +162,16 @@
 	}
 	
 	/**
-	 * One `AdvancedOrderListUtil` is shared by all assets in the loop. The collection attribute is
-	 * set after every per-asset attribute has been written.
-	 */
-	private void setOrderAssets(AssetSet assets, final HttpServletRequest request) throws ReflectiveOperationException {
+	 * One `AdvancedOrderListUtil` is shared by all assets in the loop, and every asset is recorded
+	 * in the given summary. The collection attribute is set after every per-asset attribute has
+	 * been written.
+	 */
+	private void setOrderAssets(AssetSet assets, final HttpServletRequest request, OrderSummary summary)
+		throws ReflectiveOperationException {
 		AdvancedOrderListUtil advOrderList = new AdvancedOrderListUtil();
 		
 		for (Asset asset : assets) {
-			setAssetRequestValues(request, asset, advOrderList);
+			setAssetRequestValues(request, asset, advOrderList, summary);
 		}
 		request.setAttribute("orderAssetsCol", assets.getAssets()); // A collection of orderAssets
 	}
@@ -196,10 +208,11 @@
 	/**
 	 * Writes request attributes named with the asset id as a suffix, so asset 42 gets
 	 * "filename42", "assetDownloadable42" and so on. A new `OrderFacade` is created for each
-	 * asset, using the session's default role.
+	 * asset, using the session's default role. The asset is also recorded in the summary, with
+	 * its family only when it gets the transformation details.
 	 */
 	private void setAssetRequestValues(HttpServletRequest request,
-		Asset asset, AdvancedOrderListUtil advOrderList) throws ReflectiveOperationException {
+		Asset asset, AdvancedOrderListUtil advOrderList, OrderSummary summary) throws ReflectiveOperationException {
 		OrderFacade orderFacade = new OrderFacade(engine.getSession(), Session.getSession().getUser().getDefaultRole());
 		
 		String filename = asset.getCustomFieldValue(BusinessConstants.FILE_NAME);
@@ -234,6 +247,7 @@
 			String assetFamily = asset.getFamily().getName();
 			
 			request.setAttribute("assetFamily" + asset.getAssetId(), assetFamily);
+			summary.addTransformable(assetFamily);
 			// Drops the first character of the extension, so ".jpg" becomes "jpg".
 			request.setAttribute("formatSelected" + asset.getAssetId(), assetFileExt.substring(1)); // without the dot
 			
@@ -255,6 +269,8 @@
 		request.setAttribute("assetDownloadable" + asset.getAssetId(), !modifying);
 		// if the assets are modifiable, we want to show the image editing option
 		request.setAttribute("assetModifiable" + asset.getAssetId(), modifiable);
+		
+		summary.addAsset(filename, modifying);
 	}
 	
 	/**
@@ -295,4 +311,60 @@
 			asset.getCustomFieldValue(BusinessConstants.HEIGHT) != null;
 	}
 	
+	/**
+	 * Collects the overview numbers of the order page: how many assets were selected, how many
+	 * are restricted or downloadable, how many of the downloadable assets are being modified, and
+	 * how many get the transformation details, counted per asset family. The file names of the
+	 * assets being modified are kept so the page can name them.
+	 */
+	private static class OrderSummary {
+		
+		private final int selectedCount;
+		private final int restrictedCount;
+		private final int downloadableCount;
+		private int modifyingCount = 0;
+		private int transformableCount = 0;
+		private final List<String> modifyingFiles = new ArrayList<String>();
+		// Keeps the families in the order they are first met in the asset loop.
+		private final Map<String, Integer> familyCounts = new LinkedHashMap<String, Integer>();
+		
+		OrderSummary(int selectedCount, int restrictedCount, int downloadableCount) {
+			this.selectedCount = selectedCount;
+			this.restrictedCount = restrictedCount;
+			this.downloadableCount = downloadableCount;
+		}
+		
+		/**
+		 * Records one downloadable asset. Its file name is kept only when it is being modified.
+		 */
+		void addAsset(String filename, boolean modifying) {
+			if (modifying) {
+				modifyingCount++;
+				modifyingFiles.add(filename);
+			}
+		}
+		
+		/**
+		 * Records one asset that got the transformation details, so the sum of the family counts
+		 * always equals the transformable count.
+		 */
+		void addTransformable(String family) {
+			transformableCount++;
+			Integer count = familyCounts.get(family);
+			familyCounts.put(family, count == null ? 1 : count + 1);
+		}
+		
+		void setToRequest(HttpServletRequest request) {
+			request.setAttribute("selectedCount", selectedCount);
+			request.setAttribute("restrictedCount", restrictedCount);
+			request.setAttribute("downloadableCount", downloadableCount);
+			request.setAttribute("modifyingCount", modifyingCount);
+			request.setAttribute("transformableCount", transformableCount);
+			request.setAttribute("modifyingFiles", Collections.unmodifiableList(modifyingFiles));
+			request.setAttribute("familyCounts", Collections.unmodifiableMap(familyCounts));
+			// False when no selected asset can be downloaded, so the page can refuse an empty order.
+			request.setAttribute("orderable", downloadableCount > 0);
+		}
+	}
+	
 }
